Applying a TextInfo to a paint can damage other TextInfo objects. copyFrom shares the text object between source and copy, yet applyToPaint strips underline and suggestion spans from that object in place. A snapshot taken earlier therefore loses its underline while its style still says underlined.

Applying one TextInfo must leave the text held by every other one untouched. The text of the applied object itself should come out with the same content and spans as today. Code that kept a reference to the text from before the call should find it unchanged, and must read the text again to see the new state.

The defect comes from two decisions that are each reasonable alone. copyFrom assigns `text = info.text`, so after a copy both TextInfo objects point at one CharSequence. applyToPaint then treats that CharSequence as private: if it is Spannable, the method collects every UnderlineSpan and SuggestionSpan and calls removeSpan on the stored object itself. Anything else that holds the object sees those spans disappear.

The style fields do not have this problem, because copyFrom assigns them one by one into the target's own Style. The result is a half-independent copy: `style.underline` in the copy stays true, while the text it belongs to can lose its underline at any time. A TextInfo in that state contradicts itself, and nothing in the object reveals it.

The sharing is ordinary use and not a corner case. TextStickyElement keeps a startTextInfo that it fills with copyFrom from its current textInfo, and it calls applyToPaint on that textInfo. TextInfoSegment fills a field called previous in the same way. Those copies look like snapshots for undo or change detection, so they are probably expected to stay as they were when taken.

Take the text "Buy milk", which has length 8, with `style.underline` true. The first applyToPaint finds a plain String, skips the stripping and stores a new SpannableString, which I call S1, with an UnderlineSpan from 0 to 8. Now startTextInfo copies from it and also holds S1. A second applyToPaint on the original removes the span from S1, builds S2 from the stripped S1, puts a new underline on S2 and stores S2. The original is fine, but startTextInfo still holds S1, which now has no underline, although its style says underline is true.

So the damage does not even need a style change; applying the same style twice is enough. Turning the underline off gives a different end state with the same fault. The second call then strips S1 and stores nothing new, so both objects hold the same bare S1, and the snapshot has again lost the span that its style promises.

With the new lines, the second call on "Buy milk" reads S1, finds one stale UnderlineSpan, copies S1 into a new SpannableString, removes the old span from the copy and sets a fresh one from 0 to 8. S1 is only read, so startTextInfo still has its underline over all 8 characters. With the underline turned off, the original receives a copy without the span, and S1 keeps its own.

The obvious alternative is to clone the text inside copyFrom. That would protect copies made through copyFrom, but applyToPaint would still modify an object that is readable through the public `text` property, so a caller that had fetched the text earlier would still see it change. It would also allocate on every copy, including copies of plain Strings that nothing can alter. I prefer to fix the place that does the modifying and make the rule simple: a stored text is replaced and never changed in place. Under that rule, sharing the reference in copyFrom is safe and stays cheap.

I put the work in a private function that takes the source text and the underline flag and returns the text to keep. applyToPaint then only assigns the result to `text`. A second small function collects the spans to drop, so the reading part and the changing part are clearly apart. One copy serves both steps, removal and underlining, so a call with underline set still makes a single SpannableString, as it does now.

Removing spans from the copy relies on how SpannableString copies its source. The constructor carries over the same span objects with their ranges, and removeSpan finds a span by reference. The spans collected from the source can therefore be passed straight to removeSpan on the copy. Other kinds of span, if any are present, come along in the copy and are kept, which matches the present filter that only selects UnderlineSpan and SuggestionSpan.

When there is nothing to drop and no underline is wanted, the function returns the source itself. For the plain String "Buy milk" with underline false, the present lines leave `text` alone, and the new lines assign the same String back, so the outcome is identical and nothing is allocated. The same holds for a Spannable that carries neither of the two span types.

I keep the check on Spannable and do not widen it to Spanned. Now that removal happens on a copy, read-only spanned text could be stripped as well, but it passes through untouched today, and that would be a separate change in results. Empty text also behaves as before: with underline set it gets an UnderlineSpan from 0 to 0, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

One difference can be noticed from outside. After an underline is switched off, `text` refers to a new object, whereas today it is the old object with the span taken out. Code that fetched the text before applyToPaint and kept using it would no longer see the underline vanish. With the underline on, applyToPaint already stores a new SpannableString on every call, so a caller has to read `text` again after applying anyway. It still has to be checked that whatever lays out the text in TextStickyElement does so in the underline-off case too.

The comments have to follow the behaviour. The setter comment says applyToPaint changes `text` only when it adds the underline, which stops being true because removing spans now replaces the reference as well. The header says that spans are removed from spannable text without saying which object is affected. I also want a remark at the assignment in copyFrom, because the sharing there is only correct as long as nobody edits a stored text in place, and a later reader should learn that at the spot where it matters.

A test should pin the snapshot down first: set a text, set underline, apply, copy into a second TextInfo, apply the first one again, and check that the second one's text still has exactly one UnderlineSpan from 0 to its length. The same sequence with underline switched off before the second apply should leave the first without any UnderlineSpan and the second with its one. A third case should apply a plain String without underline and check that the same instance is still stored. These tests need real span classes, so they have to run on a device or with an Android runtime substitute such as Robolectric.

@@ -2,9 +2,10 @@
  * Holds a text sticky's text and style, with fields marked for Gson through @Expose and
  * @SerializedName. It also applies them to a TextPaint. copyFrom copies each style field into this
  * object's own Style, so later edits to the source style do not reach it, but the text reference
- * is shared. applyToPaint sets typeface, colour and size, and removes underline and suggestion
- * spans from spannable text. When style.underline is set, it then wraps the text with one
- * underline over its whole length.
+ * is shared. For that reason a stored text is never changed in place. applyToPaint sets typeface,
+ * colour and size, and then drops old underline and suggestion spans from spannable text. When
+ * style.underline is set, it also puts one underline over the whole length. Both span changes go
+ * into a new text object, so other TextInfo objects that hold the old one keep their spans.
  */
 package com.motorola.journal.note.sticky.text
 
@@ -96,7 +97,8 @@
     @SerializedName("text")
     var text: CharSequence = ""
         /**
-         * Changed only by setText, copyFrom, and applyToPaint when it adds the underline.
+         * Changed only by setText, copyFrom, and applyToPaint when it adds or drops spans. Each of
+         * them replaces the reference and leaves the old text object as it was.
          */
         private set
 
@@ -106,6 +108,12 @@
         copyFrom(info)
     }
 
+    /**
+     * Sets typeface, colour and size on the paint and brings the underline of [text] in line with
+     * the style. A text object read before this call is left unchanged, so read [text] again
+     * afterwards.
+     * @param paint the paint that draws the text sticky
+     */
     fun applyToPaint(paint: TextPaint) {
         paint.setTypeface(
             if (style.bold && style.italic) {
@@ -119,35 +127,9 @@
             })
         paint.color = style.color
         paint.setTextSize(style.size.toFloat())
-        val text = text
-        // Only Spannable text can lose spans in place; a plain String skips straight to the
-        // underline step.
-        if ((text is Spannable)) {
-            val spans = text.getSpans(
-                0, text.length, Any::class.java
-            )
-            // Underline and suggestion spans are gathered and then removed, so the only underline
-            // left is the one added below when style.underline is set.
-            val removeSpans: MutableList<Any?> = ArrayList()
-            for (span in spans) {
-                if ((span is UnderlineSpan) ||
-                    (span is SuggestionSpan)
-                ) {
-                    removeSpans.add(span)
-                }
-            }
-            for (span in removeSpans) {
-                text.removeSpan(span)
-            }
-        }
-        if (style.underline) {
-            // Builds a new SpannableString with one span from 0 to length. Text inserted at the
-            // start is covered, but text appended at the end is not. Empty text gives an empty
-            // 0..0 span.
-            val spannable = SpannableString(text)
-            spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.text = spannable
-        }
+        // Another TextInfo may hold the same text object after copyFrom, so only the reference
+        // kept here is replaced.
+        text = buildStyledText(text, style.underline)
     }
 
     /**
@@ -155,6 +137,8 @@
      * @param info the another text information
      */
     fun copyFrom(info: TextInfo) {
+        // Sharing the text object is safe only because a stored text is never changed in place;
+        // see buildStyledText.
         text = info.text
         val from: Style = info.style
         val to = style
@@ -181,6 +165,47 @@
     }
 
     /**
+     * Works out the text to keep for a style. The source may be shared with other [TextInfo]
+     * objects, so it is only read here and every span change is made on a copy.
+     * @param source the stored text
+     * @param underline whether the whole text is to be underlined
+     * @return the source itself when there is no span to drop or add, otherwise a new text
+     */
+    private fun buildStyledText(source: CharSequence, underline: Boolean): CharSequence {
+        val staleSpans = findStaleSpans(source)
+        if (staleSpans.isEmpty() && !underline) {
+            return source
+        }
+        // The copy starts with the same span objects as the source, so the stale ones can be
+        // removed from it by reference while the source keeps them.
+        val result = SpannableString(source)
+        for (span in staleSpans) {
+            result.removeSpan(span)
+        }
+        if (underline) {
+            // One span from 0 to length. Text inserted at the start is covered, but text appended
+            // at the end is not. Empty text gives an empty 0..0 span.
+            result.setSpan(UnderlineSpan(), 0, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * @return the underline and suggestion spans of the source; none if it is not Spannable
+     */
+    private fun findStaleSpans(source: CharSequence): List<Any> {
+        val staleSpans: MutableList<Any> = ArrayList()
+        if (source is Spannable) {
+            for (span in source.getSpans(0, source.length, Any::class.java)) {
+                if ((span is UnderlineSpan) || (span is SuggestionSpan)) {
+                    staleSpans.add(span)
+                }
+            }
+        }
+        return staleSpans
+    }
+
+    /**
      * @return the string representation of Text Info.
      */
     override fun toString(): String {
